When someone on the time zone picker searches and then clears the search, the list loses the zone they came in with. The clear button sends the full list back to the very top. Deleting the text by hand leaves the list wherever the short filtered list happened to be. Either way the user has to scroll through a long list to find their current zone again, even though the page already located it when it opened. Emptying the search by either route should bring the current zone back into view. The top should remain the fallback when nothing matches.

The page gets the current area text through onNexts and keeps it in nowTimezone. When the helper delivers the list, the callback walks it and calls zoneAdapter.select(i) for every item whose title equals nowTimezone exactly. For each match it also calls rvTimeZoneList.scrollToPosition(i) and then layoutManager.scrollToPositionWithOffset(i, 0). The user therefore opens the page with their zone highlighted and flush with the top edge. That is the only moment the page uses nowTimezone to position the list.

The search path loses that position. The watcher reads the box again, trims it and lowercases it, then builds datas from data. Whenever data is non-empty it hands datas to the adapter and notifies. When the box becomes empty, searchText is "", every title contains "", and datas becomes a full copy of data. No scroll follows. The RecyclerView keeps whatever offset it had while showing the filtered list, which was a short list, so in practice the user lands near the top of the full list. onClickCancel is worse in one respect: after setText("") and setItems(data), it explicitly scrolls to position 0, and its comment says so.

The cause is simply that the logic for finding the current zone lives inline in the helper callback and nowhere else, so the clearing paths have nothing to call. I want one small piece that finds the index of the current zone in a given list, and one that scrolls to it, falling back to the top. The watcher, the clear button and the initial load can then all use the same behaviour.

For the index lookup I keep the existing matching rule exactly: TextUtils.isEmpty(nowTimezone) short-circuits, and titles are compared with equals, case included. The present loop does not stop at the first match, so with duplicate titles the view ends at the last one. To keep that, the finder walks the whole list and remembers the last matching index, returning -1 when there is none. The initial load keeps its own loop for zoneAdapter.select(i), so every matching item is still selected in turn as before. Only the scroll moves after the loop, using the finder's last index, and it still happens only when some title matched. That leaves the opening behaviour unchanged, and I update the comment in that loop so it describes the scroll happening once at the end.

For the scroll helper I read zoneAdapter.getItems() rather than data. The index has to be a position in what the adapter shows, and in both clearing paths that is the full list at that moment. If the adapter has no items it does nothing, which matches the guard onClickCancel already has. Otherwise it scrolls to the found index, or to 0 when there is no match. It keeps the same pair of calls the file already uses, scrollToPosition followed by scrollToPositionWithOffset with offset 0, so the item ends up flush with the top edge, as the existing comment explains.

In onClickCancel I replace the hand-rolled scroll to 0 with the new helper and correct the comment that promises a return to the top. The helper checks for an empty adapter itself, so the local items variable and its check go away. setText("") still fires the watcher first, and that will already scroll once. The cancel path then sets data again explicitly and scrolls again to the same target. The scroll is repeated, but the result does not depend on the order.

In the watcher I add the scroll only inside the existing branch that runs when data is non-empty, right after notifyDataSetChanged, and only when searchText has length 0. Because searchText is trimmed, a box holding only spaces counts as empty too. That is consistent, since such a box already shows the full list today. Keeping the scroll inside that branch means nothing happens before the helper has delivered the list, so the existing comment that the adapter is left unchanged while data is empty stays true.

I considered scrolling on every keystroke to wherever the current zone sits in the filtered list. I rejected it because while typing the user is looking for matches, and the list jumping to a particular row would fight that. Nothing else needs to change. The selection highlight is the adapter's business, and I do not touch select. The back path still sends seletTimeZoneItemBean, which stays null until an item is clicked.

Take an example where nowTimezone is "Asia/Tokyo" and it is the only title equal to that text, at some index n well down the list. The user types " tok ", which becomes "tok", and the list narrows to titles containing "tok". Then they press the clear button. Today the list shows everything from position 0. After the change it shows everything with the Tokyo row at the top edge, at position n. If they instead delete the characters one by one, today the last deletion leaves the full list near where the short list was scrolled, which is around the top. After the change that same deletion brings row n to the top.

A second example: nowTimezone is text the helper's list does not contain, or onNexts never passed a String. The finder returns -1. Clearing behaves exactly as the cancel button did before, scrolling to 0. The initial load does no scrolling at all, as before, because its scroll is still guarded by a match.

I also extend the class header to say that emptying the search returns the current zone into view, or the top when no title matches. The note on nowTimezone gains that it decides where the list returns after clearing. Callers are unaffected. The generated view binding only calls onClickBack and onClickCancel, whose names and signatures stay the same, and the activity only refers to the class.

A test should pin down four things. First, with a known list and nowTimezone matching one title, clearing by button and by deleting text both leave the layout manager's first visible position at that index. Second, with no match both clear routes end at 0. Third, with duplicate matching titles the scroll lands on the last one. Fourth, typing a non-empty search does not trigger the jump.

@@ -3,7 +3,9 @@
  * Frag_SettingTimeZone. The previous page passes its current area text in through onNexts. When
  * the TimeZoneHelper delivers the full list, the item whose title equals that text is selected and
  * scrolled into view. Typing in the search box filters the full list by a case-insensitive
- * substring match on titles. Picking an item stores it and navigates back with it, and the back
+ * substring match on titles. When the search box is emptied, by typing or by the clear button, the
+ * full list returns and the current zone is scrolled back into view, or the top when no title
+ * matches. Picking an item stores it and navigates back with it, and the back
  * paths send whatever item is stored at that moment.
  */
 package com.velravan.mt40.ue.frag;
@@ -49,7 +51,7 @@
     private List<TimeZoneItemBean> data = new ArrayList<>();
      /**
       * The area text from the previous page, compared exactly, case included, with item titles to
-      * pick the initial selection.
+      * pick the initial selection and the position the list returns to when the search is cleared.
       */
      private String nowTimezone;//当前地址
     /**
@@ -101,17 +103,11 @@
     @OnClick({R2.id.bt_timezone_selectcancel})
     void onClickCancel() {
         // Clearing the text also fires the search watcher. The full list is then set again
-        // explicitly, and the view is returned to the top.
+        // explicitly, and the view is returned to the current zone, or to the top without one.
         etTimeZone.setText("");
         zoneAdapter.setItems(data);
         zoneAdapter.notifyDataSetChanged();
-        List<TimeZoneItemBean> items = zoneAdapter.getItems();
-        if (items != null && items.size() > 0) {
-            // scrollToPositionWithOffset with an offset of 0 puts the item flush with the top
-            // edge; scrollToPosition alone only brings it somewhere into view.
-            rvTimeZoneList.scrollToPosition(0);
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        scrollToCurrentOrTop();
         OggUtils.hideKeyBoard(activity);
     }
     //展示地址选择界面
@@ -152,6 +148,11 @@
                     //重新赋值adapter
                     zoneAdapter.setItems(datas);
                     zoneAdapter.notifyDataSetChanged();
+                    // An empty (or blank) search shows the full list again, so bring the current
+                    // zone back into view instead of leaving the offset of the filtered list.
+                    if (searchText.length() == 0) {
+                        scrollToCurrentOrTop();
+                    }
                 }
             }
         });
@@ -177,13 +178,16 @@
             if (!TextUtils.isEmpty(nowTimezone) && list!= null && list.size()>0){
                 for (int i = 0; i < list.size(); i++) {
                     // The loop does not stop at the first match. If several titles equal
-                    // nowTimezone, each one is selected in turn and the view ends up at the last
-                    // of them.
+                    // nowTimezone, each one is selected in turn; the scroll below then puts the
+                    // view at the last of them.
                     if (list.get(i).getTitle().equals(nowTimezone)){
                         zoneAdapter.select(i);
-                        rvTimeZoneList.scrollToPosition(i);
-                        layoutManager.scrollToPositionWithOffset(i,0);
                     }
+                }
+                int index = findCurrentIndex(list);
+                if (index >= 0) {
+                    rvTimeZoneList.scrollToPosition(index);
+                    layoutManager.scrollToPositionWithOffset(index, 0);
                 }
             }
 
@@ -191,6 +195,39 @@
         zoneHelper.getTimeZoneList(activity);
     }
 
+    /**
+     * 查找当前时区在集合中的位置
+     * Uses the same exact, case-sensitive title match as the initial selection and returns the
+     * last matching index, or -1 when nowTimezone is empty or no title equals it.
+     */
+    private int findCurrentIndex(List<TimeZoneItemBean> list) {
+        int index = -1;
+        if (!TextUtils.isEmpty(nowTimezone) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTitle().equals(nowTimezone)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 滚动到当前时区，没有则滚动到顶部
+     */
+    private void scrollToCurrentOrTop() {
+        List<TimeZoneItemBean> items = zoneAdapter.getItems();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int index = findCurrentIndex(items);
+        int target = index >= 0 ? index : 0;
+        // scrollToPositionWithOffset with an offset of 0 puts the item flush with the top
+        // edge; scrollToPosition alone only brings it somewhere into view.
+        rvTimeZoneList.scrollToPosition(target);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
 
 
 
